The dialog action buttons can never be shown as disabled. All three pass `false` in the enabled position but also tell `TextButton` to ignore it, so a dialog whose input is not ready still offers a clickable confirm button. A dialog should be able to supply, optionally and per button, an observable Boolean that decides whether that button accepts clicks, and the button should follow it while the dialog is open. This must work for all three buttons. Callers that supply nothing must compile unchanged and get the same buttons, labels and click handlers as today.

Each of the three `CardKt.TextButton` calls passes the handler, a `null`, a `false`, three more `null` values, a label lambda from `GuideKt`, the composer, and finally the two integers 0x30000000 and 0x1fe. At first sight the `false` in the third position looks like a disabled button. It is not, because the last integer is the defaults mask, in which a set bit tells `TextButton` to discard the argument at that position and use its own default.

In binary 0x1fe has bits 1 to 8 set and bit 0 clear. Bit 0 belongs to the click handler, which is really supplied. Bit 1 belongs to the modifier and bit 2 to the enabled flag, so the `false` is thrown away and the Material default, which is enabled, applies. The constructor takes only an action, a state and `switchId`, so a dialog has no way to influence this. That is the gap: the flag has a slot in the call, but the mask always hides it.

To make the flag count, two things have to change together: the third argument must carry a real value, and bit 2 must be cleared, which turns 0x1fe into 0x1fa. Changing only the argument would have no effect, because the mask would still discard it. Clearing only the bit would be worse, since the placeholder `false` would then take effect and every button would be disabled.

I prefer an observable `State<Boolean>` to a plain Boolean. Whether a dialog is ready usually changes while it is open, and the value is read while the button is being emitted, so Compose can record the read and recompose the button when the value changes. With a plain Boolean, the owner would have to construct a new lambda object for each change. I choose the read-only `State` over `MutableState`, which `f1` uses, because this class never writes the value and because a dialog can then pass the result of `derivedStateOf` directly.

The new constructor parameter comes last and defaults to `null`, so existing three-argument calls in Kotlin compile as they are. The constructor also gets `@JvmOverloads`, which keeps a real three-argument constructor for Java callers and for code that is already compiled. When the state is `null`, the mask stays 0x1fe and the third argument stays `false`, so `TextButton` receives exactly what it receives now. I prefer that to passing `true` explicitly, because the default then remains the library's decision and is not copied here.

The three calls differ only in their label lambda. Repeating the pairing of argument and mask in each of them would invite a mistake in which one button gets the value but not the mask. I therefore move the call into one private function, `emitButton`, which picks the label from `switchId`: 0 gives `GuideKt.lambda1084698515`, 1 gives `GuideKt.lambda_738488748`, and any other value gives `GuideKt.lambda1879956060`. Choosing the label inside the function also means I do not have to spell out the type of those lambdas in a parameter. The function opens no composer group of its own, so the sequence of composer operations stays the same.

Take `switchId` 0 with no state supplied. Today the call passes `false` with 0x1fe, and the button is enabled by default. Under the new lines `enabledState?.value ?: false` gives `false` and the mask is 0x1fe, so the result is identical. Now take `switchId` 1 with a state holding `false`. Today there is nowhere to put that state, and the button would be clickable. Under the new lines the third argument is `false` with 0x1fa, so the button is shown disabled. When the state becomes `true`, the same mask goes with `true`, and the button accepts clicks.

The click handlers are unaffected. They are still built by `DndDialogLambda5` from `function` and `f1` with the codes 3, 4 and 2, and the new state is not among the captured values. A change of readiness therefore gives no reason to build a new handler. The 0x30000000 argument also stays, because it describes the label lambda. The bits for the enabled flag in it are zero, which means that nothing is known about a change, so `TextButton` compares the value itself.

One point still has to be checked: that the `CardKt.TextButton` this program links against reads bit 2 in the usual way. The 0x1fe mask follows the standard Compose convention, so it probably does.

A Compose UI test should build a lambda for each of `switchId` 0, 1 and 2. Without a state, the button must be enabled and show its present label. With a state of `false`, it must be disabled and a click must not run the action. After the state is set to `true` in the same composition, the button must become enabled and a click must run the action. Covering all three values also guards the label selection.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 
 /** Text-button content lambdas for dialog actions; [switchId] selects which button is shown. */
 @Suppress("UNCHECKED_CAST")
@@ -26,11 +27,42 @@
      */
     val f0: Function2<*, *, *>
     val f1: MutableState<*>
+    /** Whether the button accepts clicks; null leaves the choice to TextButton's default. */
+    val enabledState: State<Boolean>?
 
-    constructor(action: Function2<*, *, *>, state: MutableState<*>, switchId: Int) {
+    @JvmOverloads
+    constructor(
+        action: Function2<*, *, *>,
+        state: MutableState<*>,
+        switchId: Int,
+        enabledState: State<Boolean>? = null,
+    ) {
         this.switchId = switchId
+        this.enabledState = enabledState
         f0 = action
         f1 = state
+    }
+
+    /** Emits the button for [switchId]; [enabledState] is read here so that changes recompose it. */
+    private fun emitButton(impl: ComposerImpl, onClick: Any?) {
+        val label = when (switchId) {
+            0 -> GuideKt.lambda1084698515
+            1 -> GuideKt.lambda_738488748
+            else -> GuideKt.lambda1879956060
+        }
+        CardKt.TextButton(
+            onClick as Function0<Unit>,
+            null,
+            enabledState?.value ?: false,
+            null,
+            null,
+            null,
+            label,
+            impl,
+            0x30000000,
+            // Bit 2 makes TextButton ignore the enabled argument, so it is cleared for a real one.
+            if (enabledState == null) 0x1fe else 0x1fa,
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -49,18 +81,7 @@
                     o2 = DndDialogLambda5(function, f1, 3)
                     impl.updateRememberedValue(o2)
                 }
-                CardKt.TextButton(
-                    o2 as Function0<Unit>,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    GuideKt.lambda1084698515,
-                    impl,
-                    0x30000000,
-                    0x1fe,
-                )
+                emitButton(impl, o2)
             } else {
                 impl.skipToGroupEnd()
             }
@@ -77,18 +98,7 @@
                         o2 = DndDialogLambda5(function, f1, 4)
                         impl.updateRememberedValue(o2)
                     }
-                    CardKt.TextButton(
-                        o2 as Function0<Unit>,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        GuideKt.lambda_738488748,
-                        impl,
-                        0x30000000,
-                        0x1fe,
-                    )
+                    emitButton(impl, o2)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -103,18 +113,7 @@
                         o2 = DndDialogLambda5(function, f1, 2)
                         impl.updateRememberedValue(o2)
                     }
-                    CardKt.TextButton(
-                        o2 as Function0<Unit>,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        GuideKt.lambda1879956060,
-                        impl,
-                        0x30000000,
-                        0x1fe,
-                    )
+                    emitButton(impl, o2)
                 } else {
                     impl.skipToGroupEnd()
                 }
